The gifticon list layout has three children that stand for three displays: a progress bar while loading, an error view when loading fails, and the list itself. The binding only hands out the raw views, so every screen that uses it has to set three visibilities by hand and keep them in step. It is easy to leave the spinner showing over an error or the list showing behind one. I want the binding to switch between loading, error and content in one call, leaving exactly one child visible. It should also report which of the three is currently shown.

Today the binding is a plain holder. After `bind` has found `errorView`, `gifticonRecyclerView` and `progressBar` under the root, the class offers only the public fields and the two root getters. Nothing in it knows that these three children take turns on screen. The fragment that uses it sets `binding.progressBar.visibility` and `binding.errorView.visibility` itself, one view at a time. It also touches the progress bar and error view in separate branches. Whether the list is hidden while loading or on error depends entirely on each branch remembering to do it.

The cause is simple. The layout's real contract is "one of three displays at a time", and that rule lives in every caller instead of next to the views it governs. The binding is the one place that holds all three references, so the switch belongs there. It is also where anyone reading the layout's shape will look for it.

I plan to add a small public enum with three values: LOADING, ERROR and CONTENT. Next to it goes one method that takes such a value and gives each child its visibility. Each view becomes VISIBLE when the state names it and GONE otherwise. I choose GONE over INVISIBLE because the callers already hide these views with `View.GONE`, and that keeps the new path consistent with what the screen does today.

A single method taking the enum keeps the rule in one expression per child. Three separate methods would each have to repeat the full set of three visibility calls. Adding the enum also lets a caller hold the desired display in a view-state mapping and pass it straight through.

I also want a way to read the display back. It comes from the children's visibilities rather than from a remembered field, because callers can still set the public views directly. A field could drift from what is actually on screen. The read-back has to resolve mixed states, which exist today: the fragment shows the error view in one branch without visibly touching the progress bar. So the precedence is explicit. A visible `errorView` means ERROR, otherwise a visible `progressBar` means LOADING, and anything else counts as CONTENT. That includes the case where nothing at all is visible.

For example, take the fragment's current setup, where both the progress bar and the error view are set to GONE and the list is left alone. The getter returns CONTENT, which matches what the user sees. After `showState(LOADING)`, the progress bar is VISIBLE and both the error view and the recycler view are GONE, and the getter returns LOADING. Under the present code the same call has no equivalent. The caller would write two or three visibility assignments, and nothing would check that the list was hidden.

Edge cases are few. The parameter is marked `@NonNull`. If a null slips through from Kotlin interop, the `==` comparisons do not throw, and all three children simply end up GONE. I accept that, because the annotation already states the contract. The `bind` and `inflate` paths stay exactly as they are: the same lookup order, the same missing-view message, and the same ClassCastException for a foreign root type. Every existing field access in the fragment still compiles and behaves the same, because the new members are purely additive.

The header comment needs a sentence saying the binding can now switch the three children. Otherwise it would describe the class as just a set of references. A test should inflate the layout and call `showState` with each value. It should check that exactly one child is VISIBLE and the other two are GONE. It should also pin the getter's precedence: with both the error view and the progress bar set VISIBLE by hand, the getter must return ERROR, and with all three GONE it must return CONTENT.

@@ -2,7 +2,9 @@
  * Binds the bst_fragment_gifticon_list layout, a ConstraintLayout root containing an ErrorView, a
  * gifticon RecyclerView and a ProgressBar. Callers either inflate a fresh tree or bind an existing
  * one, and both paths end in bind. bind checks the three children in order and throws, naming the
- * first that is absent; otherwise it returns a binding with fixed references.
+ * first that is absent; otherwise it returns a binding with fixed references. The binding can also
+ * switch the three children between a loading, an error and a content display, so that exactly one
+ * of them is visible at a time, and read back which display is shown.
  */
 package com.zenvitec.booster.databinding;
 
@@ -21,6 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BstFragmentGifticonListBinding {
+  // The three displays this layout switches between; each leaves exactly one child visible.
+  public enum DisplayState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,6 +59,27 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  // Shows the child that belongs to state and hides the other two with GONE, so callers do not
+  // have to keep the three visibilities in step by hand.
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    gifticonRecyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the display back from the children, since callers may still set visibilities directly.
+  // A visible errorView wins over a visible progressBar; anything else counts as content.
+  @NonNull
+  public DisplayState getShownState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return DisplayState.ERROR;
+    }
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    return DisplayState.CONTENT;
   }
 
   @NonNull
